Thread search only finds a thread when the whole typed phrase appears in one piece in its title or its subtitle. Someone who types one word from the title and one from the subtitle, or the right words in another order, gets no match for a thread that clearly fits. Such queries should find the thread. Every query that finds a thread today must still find it, including searches by style colour.

The predicate uppercases `searchTitle` and `searchSubtitle` and asks whether either one contains `searchStr` as a single substring. As an alternative, `allStyleColors` may start with `searchStr`. The title and subtitle are tested separately, so a phrase that spans both can never match, and neither can a phrase whose words are in a different order from the stored text. A doubled space inside the query also breaks the match, unless the stored text has the same doubled space.

Take a thread with the title "Low Canvas" and the subtitle "Summer White". The query "CANVAS WHITE" fails today, because neither "LOW CANVAS" nor "SUMMER WHITE" contains that whole string. If each word is checked on its own, "CANVAS" is found in the title and "WHITE" in the subtitle, so the thread matches. The query "CANVAS RED" fails both ways, because "RED" occurs in neither text. Requiring every word is what keeps a second word useful for narrowing the results, whereas accepting any single word would make longer queries return more threads.

I considered joining the title and subtitle into one string and keeping the single `contains` call. That would catch "CANVAS SUMMER", which happens to run across the join, but not "CANVAS WHITE" or "WHITE CANVAS", so it solves only a small part of the problem. Splitting the query covers all of these cases, and it is short enough for a private helper, `containsEveryWord`, that takes the query and the texts to look in. The style colour test keeps using the whole `searchStr` with `startsWith`, because a colour code is a prefix lookup and splitting it would change what it means.

The new rule accepts everything the old one did. If a text contains the whole phrase, it also contains each word of that phrase. An empty `searchStr` matches every thread today, since every string contains the empty string. After the split, the blank pieces are dropped and no words remain, so `all` returns true and the result is the same. Words still match as substrings, so a partly typed last word keeps working. The cost is that a very short extra word, such as "1", can be satisfied by any "1" in either text, which seems acceptable because the other words still have to match. The query is split again for each thread because the predicate is built once while `searchStr` changes, and for a handful of words that work is small.

The comment above the predicate describes a whole-query match, so it has to change with the code. Tag matching is a separate concern that probably works on the whole phrase, and I leave it as it is. A test should pin down words split across title and subtitle, reversed word order, one missing word giving no match, a doubled space, an empty query matching everything, and a style colour prefix that matches when the title and subtitle do not.

@@ -249,12 +249,13 @@
         searchEmptyView?.setOnButtonClick(Action0 {
             searchSiteButtonClicked()
         })
-        // Matches when the uppercased search title or subtitle contains the query, or the style
-        // colours start with it; searchStr is already uppercase, so matching ignores the case of
-        // the thread text.
+        // Matches when every word of the query occurs in the uppercased search title or subtitle,
+        // or the style colours start with the whole query; searchStr is already uppercase, so
+        // matching ignores the case of the thread text.
         searchPredicate = Predicate { thread ->
-            thread.searchTitle?.uppercase().orEmpty().contains(searchStr)
-                    || thread.searchSubtitle?.uppercase().orEmpty().contains(searchStr)
+            containsEveryWord(searchStr,
+                    thread.searchTitle?.uppercase().orEmpty(),
+                    thread.searchSubtitle?.uppercase().orEmpty())
                     || thread.allStyleColors.startsWith(searchStr)
         }
 
@@ -669,4 +670,20 @@
         return ArrayList(tags)
     }
 
+    /**
+     * True when each space-separated word of the query is a substring of at least one of the
+     * texts. The words may come in any order and be spread over several texts; e.g. "CANVAS WHITE"
+     * matches the texts "LOW CANVAS" and "SUMMER WHITE". A query without words matches
+     * everything, just as every text contains the empty string. The comparison is case-sensitive,
+     * so callers pass the query and the texts in the same case.
+     */
+    private fun containsEveryWord(query: String, vararg texts: String): Boolean {
+        // Repeated spaces produce empty pieces, which are not words.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+
+        return words.all { word ->
+            texts.any { text -> text.contains(word) }
+        }
+    }
+
 }
